Each of the twelve ActionClickListener11 buttons in ToggleButtonActivity is wired by its own six-line block, with the view's numbered local named three times and a number that does not match the local's suffix. Pairing a button with the wrong view or action number is easy and hard to spot in review. Make the button wiring short enough that each view id sits right beside its action number, with no way to hand a listener a view other than its own. Ids, numbers, wiring order and what happens for a missing view must stay exactly as they are.

The present onCreate repeats one shape twelve times. It looks up a view by a literal id, stores it in a local called btn0 to btn11, and then calls setOnClickListener on that local with a new ActionClickListener11 that takes the activity, the same local again, and an int. Only two things differ in meaning from one block to the next: the id and the int. Everything else is ceremony, yet it takes six lines each time.

The real weakness is that the local is named three times per block, and those three mentions have to agree. If someone copies the btn8 block to rearrange the screen and changes two of the mentions but not the third, the code still compiles, because all the locals are plain View variables in the same scope. The listener would then sit on one view while holding another. Nothing in the type system or in the layout of the code draws attention to that.

The numbering makes it worse. The suffix on the local looks like it should be the action number, but it is not. btn0 passes 6, btn5 passes 11, btn6 passes 0 and btn11 passes 5. There is a comment above btn6 whose only job is to explain the offset between the suffix and the int. When a name needs an arithmetic rule beside it to stop people misreading it, the name is doing harm, and the cleanest cure is for the name not to exist.

So I want one private method that takes a view id and an action number, performs the lookup, and attaches the listener. Inside it the view is held in a single local that serves both as the receiver and as the constructor argument, so the two cannot drift apart between call sites. Each call site then carries just the pair that matters, and the twelve pairs can be read at a glance.

I considered two parallel int arrays, or one array of pairs, with a loop over them. That would be even shorter, but the action buttons are interleaved with the MaintenanceClickListener2 views, and a loop would pull all the buttons together and change the order in which listeners are attached. In practice that order probably matters little, but if one id were absent it decides which lookup fails first, and I have no need to disturb it. Individual calls keep every button exactly where it is in the sequence.

I also considered giving the MaintenanceClickListener2 views the same treatment. They do not share the problem. Their constructor takes only the ToggleButtonActivity and an int action, so each of those wirings is one chained expression with no local and no view passed twice; there is nothing in them that can disagree with itself. Folding them in would enlarge the change without removing a hazard, so I leave them as they stand.

The method should be private and sit right after onCreate. The onCreate method is final, so the wiring is plainly meant to belong to this class, and a private method cannot collide with anything a subclass declares. The listener classes live in another package and receive the activity object; a private member adds nothing they could start to depend on. Everything they are handed today they are still handed.

A worked example: today the fifth button looks up 2131304464 into btn4 and passes btn4 and 10 to its listener. Afterwards the call passes 2131304464 and 10, the lookup happens inside the method, and the listener gets this activity, the view found for 2131304464, and 10. The button for 2131305889 shows the confusing case: today it is btn6 with 0, explained by the comment; afterwards the id stands directly next to 0 and needs no explanation.

The missing-view case deserves care. Suppose 2131306251 were not in the layout. Today btn7 is null, the constructor argument is evaluated with that null, and then the call on btn7 throws NullPointerException, assuming the constructor itself accepts null. In the new method the order is the same: lookup, construction with the null view, then the failing call. I deliberately add no null check, because skipping a button silently would turn a loud wiring mistake into a dead control. The only difference is that the top stack frame is the new method, with the onCreate line just beneath it, so the offending id is still easy to find.

Types do not shift either. The locals are declared as android.view.View now, and the method's local is View, which the file already imports, so the constructor sees the same static type and the same overload is chosen. The ids and action numbers are int literals passed through int parameters. There is no capture or deferral involved: each listener is built during onCreate, just as at present.

Removing the btn locals is safe because they are scoped to onCreate, so no other method can refer to them, and any remaining use inside onCreate would fail to compile at once. I see no reason for the activity to hold on to the views in fields, since each listener already receives the one it needs.

Several comments have to move with the code. The one above btn6 about suffixes and offsets becomes meaningless without the names, so it goes. The one above setContentView says every lookup below depends on the inflated layout; that remains right, but it should mention that the new method performs lookups too, so nobody places a call to it ahead of the layout. The file header says each ActionClickListener11 receives its own view, and it is worth stating there where that view now comes from. The comment saying the action numbers run 6 to 11 and then 0 to 5 stays true, and is in fact easier to check against the calls.

What a test should pin down is the mapping. After the activity is created, each of the twelve ids should have a click listener, and the listener should carry the view with that id and the expected number: 2131296842 with 6, 2131297825 with 11, 2131305889 with 0, 2131301531 with 5, and so on for the rest. How a test reads the view and the number back out of the listener depends on what ActionClickListener11 exposes, which still has to be checked; failing that, performing a click and observing the effect would do.

For review, the useful check is mechanical: walk the twelve ids in order and confirm that the numbers read 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, with the maintenance views still sitting between the same neighbours. If that holds, the screen behaves as it does now, and the next person who adds or renumbers a button has one short line to get right instead of three matching names and an offset rule.

@@ -2,7 +2,8 @@
  * Inflates a layout and attaches nineteen click listeners inside the final onCreate, then builds
  * one enabled ToggleButton in code, calls ListenerAnimHelper with the current time and shows a
  * short toast. The MaintenanceClickListener2 instances receive the activity and an int but never
- * their view. Each ActionClickListener11 also receives the view it is attached to.
+ * their view. Each ActionClickListener11 also receives the view it is attached to, which
+ * bindAction looks up by id.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
 
@@ -21,8 +22,8 @@
         // super.onCreate must run, because Android throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches only the hierarchy inflated here, so this call must
-        // stay before the first lookup.
+        // Every findViewById below, including the one in bindAction, searches only the hierarchy
+        // inflated here, so this call must stay before the first lookup or bindAction call.
         setContentView(R.layout.layout_pqisulqphmllwqw);
         // The MaintenanceClickListener2 ints come in the order 4, 5, 6, 0, 1, 2, 3, covering 0 to
         // 6 once each. The first of them is wired before any button.
@@ -33,60 +34,23 @@
         // ActionClickListener11 arguments run 6 to 11 and then 0 to 5, so each of 0 to 11 appears
         // once across the twelve buttons. This numbering is separate from the
         // MaintenanceClickListener2 numbers, which overlap the range 0 to 6.
-        android.view.View btn0 = findViewById(2131296842);
-            btn0.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn0,
-                        6
-                    ));
-        android.view.View btn1 = findViewById(2131306461);
-            btn1.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn1,
-                        7
-                    ));
-        android.view.View btn2 = findViewById(2131302885);
-            btn2.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn2,
-                        8
-                    ));
+        bindAction(2131296842, 6);
+        bindAction(2131306461, 7);
+        bindAction(2131302885, 8);
         // An id absent from the layout makes findViewById return null, and the chained
         // setOnClickListener would throw NullPointerException.
         findViewById(2131306515).setOnClickListener(
                 new app.click7.MaintenanceClickListener2(this,
                     5
                 ));
-        android.view.View btn3 = findViewById(2131298554);
-            btn3.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn3,
-                        9
-                    ));
-        android.view.View btn4 = findViewById(2131304464);
-            btn4.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn4,
-                        10
-                    ));
+        bindAction(2131298554, 9);
+        bindAction(2131304464, 10);
         findViewById(2131305092).setOnClickListener(
                 new app.click7.MaintenanceClickListener2(this,
                     6
                 ));
-        android.view.View btn5 = findViewById(2131297825);
-            btn5.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn5,
-                        11
-                    ));
-        android.view.View btn6 = findViewById(2131305889);
-            // For btn0 to btn5 the int is the suffix plus 6 (btn0 takes 6), and from btn6 on it is
-            // the suffix minus 6, so btn6 takes 0 and btn11 takes 5.
-            btn6.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn6,
-                        0
-                    ));
+        bindAction(2131297825, 11);
+        bindAction(2131305889, 0);
         // The MaintenanceClickListener2 numbers wrap to 0 here after reaching 6 on the previous
         // one.
         findViewById(2131300478).setOnClickListener(
@@ -97,44 +61,19 @@
                 new app.click7.MaintenanceClickListener2(this,
                     1
                 ));
-        android.view.View btn7 = findViewById(2131306251);
-            btn7.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn7,
-                        1
-                    ));
+        bindAction(2131306251, 1);
         findViewById(2131306152).setOnClickListener(
                 new app.click7.MaintenanceClickListener2(this,
                     2
                 ));
-        android.view.View btn8 = findViewById(2131302564);
-            btn8.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn8,
-                        2
-                    ));
-        android.view.View btn9 = findViewById(2131300518);
-            btn9.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn9,
-                        3
-                    ));
-        android.view.View btn10 = findViewById(2131305033);
-            btn10.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn10,
-                        4
-                    ));
+        bindAction(2131302564, 2);
+        bindAction(2131300518, 3);
+        bindAction(2131305033, 4);
         findViewById(2131296803).setOnClickListener(
                 new app.click7.MaintenanceClickListener2(this,
                     3
                 ));
-        android.view.View btn11 = findViewById(2131301531);
-            btn11.setOnClickListener(
-                    new app.click7.ActionClickListener11(this,
-                        btn11,
-                        5
-                    ));
+        bindAction(2131301531, 5);
         // The ToggleButton gets this activity as its Context and is set visible and enabled. No
         // parent is given to it in this method.
         android.widget.ToggleButton toggleButton = new android.widget.ToggleButton(this);
@@ -151,4 +90,14 @@
         // for an unknown id.
         android.widget.Toast.makeText(this, getString(2131886347), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and attaches an ActionClickListener11 that receives that
+     * same view and the given action number. The layout must already be set. An id absent from it
+     * ends in a NullPointerException.
+     */
+    private void bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.click7.ActionClickListener11(this, view, action));
+    }
 }
